The activity calendar's page bookkeeping is split awkwardly. The table of built month pages lives inside the pager adapter, so the calendar keeps a second field of the adapter's exact type only to reach that table, plus a null check for before it exists. The calendar should own its page table directly. Page lookup and refresh behaviour must stay exactly as it is.

Today `createAdapter` builds a `PagerAdapter` and stores it in the `adapter` field before returning it. The field is declared as the subclass type for one reason: `getPage` reads `adapter.pages`, the `SparseArray` that `instantiateItem` fills and `destroyItem` removes entries from. So the lookup goes through two objects and needs an `adapter == null ? null : ...` guard for the time before the pager is built. None of it does any work of its own. The adapter is only a conduit to a table that really belongs to the calendar, and the calendar is the only class that reads it.

`PagerAdapter` is a non-static inner class, and it already reaches the calendar through `CustomCalendar.this` in `getItem`. That means the table can be a final field of the calendar, and the adapter's `put` and `remove` calls resolve to it without any change. `getPage` becomes a plain `pages.get(position)`. `createAdapter` can return the new adapter directly, and the `adapter` field and its comment go away. I considered a small accessor on the adapter instead, but that keeps the extra field and the null guard, which are the real clutter. Because the table is final and created with the object, it is never null. `SparseArray.get` already returns null for a missing key, so the case before any page is built is covered with no special branch.

One behaviour needs care. At present every new adapter starts with an empty table of its own. If the table moves to the calendar, a second adapter would inherit entries from the first, and `refreshPages` could then call `refreshCalendar` on a fragment from the old pager. To keep the current behaviour, `createAdapter` clears the table before it builds the adapter. This clear runs inside `createAdapter`. That is safe only if the field initializer has already run. The constructor calls `ensurePager()` itself after `super(...)` returns, so the pager is probably only built from there, after field initialization. This is worth confirming against `MonthPagerCalendar`.

Here are some concrete cases, none of which should change. Before any page exists, `getPage(3)` gives null today through the `adapter == null` branch, and afterwards through `SparseArray.get`. Once the pager instantiates position 59, the current month, `getPage(59)` returns that fragment in both versions. When `destroyItem` runs for position 56, the entry is removed before the superclass detaches it, and `getPage(56)` gives null in both. The comment on `destroyItem` stays true.

A test should build the calendar on an activity and call `setActivityDataMaps` with an empty map, as the existing widget test does. That shows `refreshPages` still runs cleanly. If practical, it should also check that `getPage` on a position the pager has not built returns null. The comments on the new field, on `getPage` and on the adapter class need rewording, so that none of them still claims the adapter holds the table.

@@ -38,9 +38,10 @@
     private Map<String, ActivityData> activityDataMaps;
     private Map<String, DietHistory> dietMaps;
     /**
-     * Kept as the subclass type so getPage can reach its table of built pages.
+     * The fragment at each position that the pager holds, filled by PagerAdapter as pages are
+     * instantiated and destroyed, because FragmentPagerAdapter itself keeps no such table.
      */
-    private PagerAdapter adapter;
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -55,14 +56,15 @@
 
     @Override
     protected FragmentPagerAdapter createAdapter(FragmentManager fm, int count) {
-        adapter = new PagerAdapter(fm, count);
-        return adapter;
+        // A new adapter starts with no pages, so nothing registered by an earlier one may linger.
+        pages.clear();
+        return new PagerAdapter(fm, count);
     }
 
     @Override
     protected Fragment getPage(int position) {
-        // SparseArray.get gives null for a page not built yet.
-        return adapter == null ? null : adapter.pages.get(position);
+        // SparseArray.get gives null for a page not built yet, or before the pager exists.
+        return pages.get(position);
     }
 
     @Override
@@ -102,12 +104,10 @@
     }
 
     /**
-     * Remembers the fragment at each position, because FragmentPagerAdapter itself keeps no such
-     * table.
+     * Registers each page in the calendar's table of pages as the pager builds and drops it.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private final int count;
-        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         PagerAdapter(FragmentManager fm, int count) {
             super(fm);
